Closing the external log history always makes the hover view visible, whatever state the view was in before the history opened. A view that the activity keeps INVISIBLE or GONE therefore appears on screen just because the history was closed, and a second history opened over the same view reveals it while the first is still showing.

The history should hide the hover view for as long as its own list view exists, and then leave it with the visibility it had beforehand. A view that was already gone must stay gone. Views that were visible must come back as they do now.

InnerFragment treats the hover view as if it had only two states. In onAttach it looks the view up by the id stored under BUNDLE_KEY_HOVER_VIEW_ID and sets its visibility to GONE without reading the old value. In onDestroyView it looks the same id up again and writes View.VISIBLE. Since nothing records what the view looked like in between, onDestroyView cannot do better than guess, and its guess is right only when the view was visible to begin with.

Three starting values show this. A VISIBLE hover view goes to GONE and back to VISIBLE, which is correct. An INVISIBLE one goes to GONE and ends up VISIBLE, so an element that the activity was hiding appears. A GONE one stays GONE while the history is open and then also ends up VISIBLE. With the new lines the first case gives the same result as before, the second returns to INVISIBLE, and the third is never touched, so it remains GONE.

The callers pass it.id to newInstance and then call show(), probably from a click on that very view, so in the ordinary case the view is visible and they keep the result they get today. The other starting states become likely when the view changes between the tap and the moment the fragment looks it up, or when the activity is recreated and its new window begins with the view hidden. A fragment that borrows a view from the activity should not depend on which of these happened.

The fix is to remember the visibility at the moment of hiding, in a nullable hoverViewVisibility property. Null means that this fragment is not currently hiding anything. I prefer that to storing a plain Int with VISIBLE as its default, because such a default would bring the present guess back whenever the view could not be found. The alternative of having callers pass the visibility through the arguments would widen newInstance for something the fragment can read itself, and the value could be out of date by the time it is used.

The GONE case needs explicit care. If hideHoverView recorded GONE and wrote it back later, two histories over one view could go wrong: the first records VISIBLE, the second records GONE, and if the second is destroyed last it leaves the view hidden for good. So hideHoverView returns early when the view is already GONE and leaves the property null. Only the instance that really hid the view restores it. Closing the second history first now leaves the view hidden until the first one closes, whereas today it reappears at once.

I also want hiding and restoring to sit in matching callbacks. onAttach runs once per attachment, while onDestroyView runs each time the view is torn down, so an InnerFragment whose view is rebuilt while it stays attached shows the hover view and does not hide it again. Calling hideHoverView from onViewCreated makes the two a pair. The hiding then happens slightly later than it does now, but on a normal opening that is probably still within the same pass on the main thread, so I do not expect a visible flicker. The trackingParam assignment stays in onAttach, since it has nothing to do with the hover view.

The lookup moves into findHoverView, so both sides resolve the id in the same way. It keeps the current tolerance: a missing key still yields 0, and a missing activity, window or view gives null. On restore I clear the property after writing the value, so a later view starts from a fresh reading. If other code changes the hover view while the history is open, the recorded value still overwrites that change, much as VISIBLE does today. I accept that, because the fragment cannot tell who set the view to GONE.

A test should open the history over a hover view that starts VISIBLE, INVISIBLE and GONE in turn, check that the view is GONE while the list is present, and check that the starting value is back after dismissal. A further case should put two instances over one view and destroy them in both orders, expecting VISIBLE once both are gone. The comments that describe when the view is hidden and where the key is read need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a history of external logs in a full-screen dialog whose window has no dim. newInstance
  * stores a hover view id in the arguments, and show() attaches the dialog to the fragment manager
  * of SsgApplication.sActivityContext. The dialog's view is an empty container, and InnerFragment
- * is added into it with the same arguments. InnerFragment hides the view with that id while it is
- * attached and shows it again when its view is destroyed. Its title bar closes the parent dialog,
- * and its filter and delete buttons drive ExtLogHistoryViewModel.
+ * is added into it with the same arguments. InnerFragment hides the view with that id when its own
+ * view is created and puts the earlier visibility back when that view is destroyed. Its title bar
+ * closes the parent dialog, and its filter and delete buttons drive ExtLogHistoryViewModel.
  */
 package com.admin.feature.log.ext
 
@@ -125,18 +125,30 @@
         }
 
         /**
+         * 호버 뷰를 숨기기 전의 visibility. 이 프래그먼트가 숨기고 있지 않으면 null 이다.
+         */
+        private var hoverViewVisibility: Int? = null
+
+        private fun findHoverView(): View? = arguments?.run {
+            // If the key is missing, getInt yields 0 and that id is looked up instead.
+            activity?.window?.findViewById<View>(getInt(BUNDLE_KEY_HOVER_VIEW_ID))
+        }
+
+        /**
          * 전달받은 id 의 호버 뷰를 숨긴다.
          */
+        private fun hideHoverView() {
+            val hoverView = findHoverView() ?: return
+            // A view that is already gone was hidden by someone else, so it is not restored here.
+            if (hoverView.visibility == View.GONE) return
+
+            hoverViewVisibility = hoverView.visibility
+            hoverView.visibility = View.GONE
+        }
+
         override fun onAttach(context: android.content.Context) {
             super.onAttach(context)
 
-            arguments?.run {
-                // If the key is missing, getInt yields 0 and that id is looked up instead.
-                getInt(BUNDLE_KEY_HOVER_VIEW_ID).let {
-                    activity?.window?.findViewById<View>(it)?.visibility = View.GONE
-                }
-            }
-
             trackingParam.isUsingLifeCycle = false // 필요시 Lifecycle 사용 않함을 명시적으로 셋팅
         }
 
@@ -144,19 +156,19 @@
          * 최하단에 남겨진 항목에 대한 visibility 상태도 복구
          */
         override fun onDestroyView() {
-            // The view is shown again before super.onDestroyView, while the activity window is
-            // still reachable.
-            arguments?.run {
-                getInt(BUNDLE_KEY_HOVER_VIEW_ID).let {
-                    activity?.window?.findViewById<View>(it)?.visibility = View.VISIBLE
-                }
-            }
+            // The earlier visibility is put back before super.onDestroyView, while the activity
+            // window is still reachable.
+            hoverViewVisibility?.let { findHoverView()?.visibility = it }
+            hoverViewVisibility = null
 
             super.onDestroyView()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+
+            // Paired with onDestroyView, which puts the earlier visibility back.
+            hideHoverView()
 
             // Any title bar button, whatever its buttonType, dismisses the host dialog.
             binding.vTitleBar.addCallback(object :
@@ -224,7 +236,7 @@
 
         companion object {
             /**
-             * Written by newInstance and read by InnerFragment in onAttach and onDestroyView.
+             * Written by newInstance and read by InnerFragment to look up the hover view.
              */
             const val BUNDLE_KEY_HOVER_VIEW_ID = "BUNDLE_KEY_HOVER_VIEW_ID"
         }
